The cache tests exercise instance registration only along a single happy path: one instances file holding one Reverse instance, and one directly registered Chain instance that is meant to fail. Nothing shows that several instances from one file keep their own configuration, that a configured instance registered directly behaves like one from a file, that a refused name leaves the registry unchanged, or that the Chain type check passes when the type is right. The configurator tests only cover rejections. Broaden the coverage so these promises are pinned down, without loosening any existing check.

Today the fixture builds a jar holding three test algorithms in plugin p, creates a fresh ComponentCache, creates p's loader and discovers its instance details. The first test checks the three default names, masks through p:Reverse, loads an instances file with a single entry named tagged whose prefix is "x-", and then checks two refusals: the name p:other and the unknown name nothing. The Chain test masks through p:Chain and registers one directly configured instance typed BIG_DECIMAL, which is expected to fail inside mask. The configuration test checks three rejection messages and the wrapping of a Jackson exception.

Each of these cases proves one thing, but the registry itself is barely looked at. After loadInstances nobody asks getInstanceNames whether tagged is now listed. An instances file is a JSON array, yet only an array of one is ever loaded, so nothing shows that two entries of the same class keep apart or that loading them leaves the default p:Reverse untouched. The refused p:other call is checked for its exception, but not for whether the name slipped into the list anyway.

The directly registered path, newInstance with a ComponentInstanceDetails, is only used twice: once with a null configuration for a name that is refused, and once for a Chain typed BIG_DECIMAL that must break. So there is no test in which a configuration tree handed to newInstance is actually applied and visible in the masked output. Likewise, the type check in the Chain is tested only for the failing direction; a check that rejected every explicit type would pass today's test.

The configurator test has the same shape. It pins the unknown-field message for ReverseAlgorithm alone, so it cannot tell a message built from the target's simple class name from one that happens to say ReverseAlgorithm, and it never shows that a valid configuration goes through at all.

I want to fill these gaps with new cases and sharper assertions, keeping every existing check as it is. A second option would be to push more assertions into the existing first test, but it already mixes four concerns, and a separate test for several instances in one file and another for direct registration make the failures easier to read. Since each test gets a fresh cache and its own temporary directory, new tests do not interfere with the existing ones.

The JSON for instances files is currently built inline by concatenation, and a second file with two entries would repeat that awkward string. I will add a small helper that produces one Reverse entry from a name and a prefix, and another that writes any number of entries as one array into instances.json in the temporary directory. For tagged with "x-" the helper produces exactly the same text as the inline string does today, so the first test still loads the same file. A third helper builds ComponentInstanceDetails for plugin p and the test jar from a component name, a class name and an optional configuration string, read with ObjectMapper.readTree as the Chain test already does; a null string passes null, as the refused p:other call does today.

For several instances, the new test loads first with "a-" and second with "b-" from one file. Under the current code that case is simply untested; with the new test, masking "abc" must give "a-cba" for first and "b-cba" for second, while p:Reverse still gives "cba", and getInstanceNames must hold both new names alongside p:Chain, p:FullName and p:Reverse. I check membership with containsAll rather than comparing the whole list, because I only know the ordering of the defaults from the existing assertion and do not want to guess where new names sort. The same test also asserts that tagged is absent, which pins the fresh-cache promise the header comment makes.

For direct registration, angled gets the configuration {"prefix": "y-"} and must mask "abc" to "y-cba"; a second instance plain of the same class with no configuration must give "cba", so configuration does not leak between instances. The test also tries to register p:Reverse itself with prefix "z-". The existing comment says names of the same form as the defaults are refused, and p:Reverse is the plainest example of that form, so InvalidNameException is expected, and afterwards p:Reverse must still mask to "cba". In the first test I add that p:other is not listed after its refusal.

For the Chain, I register strings with {"type": "STRING"}. The default p:Chain already chains through Reverse and masks "abc" to "<cba>", and the configuration error message lists STRING among MaskingType's values, so an explicit STRING should pass the check and give "<cba>" as well. Together with the BIG_DECIMAL case this pins the check from both sides: BIG_DECIMAL raises InvalidDependencyException inside mask, STRING masks normally.

In the configuration test I add the unknown-field case for ChainAlgorithm. I cannot be sure of its full list of known fields, so I assert only the prefix of the message up to "Known fields are: [", which still proves the simple class name is taken from the target. I also add two accepted configurations, a prefix on ReverseAlgorithm and type STRING on ChainAlgorithm, wrapped in assertDoesNotThrow. If applyConfiguration returns a value, the lambda resolves to the supplier overload without ambiguity; if it returns nothing, it resolves to the executable one, so either way it compiles.

The only new imports are assertDoesNotThrow and assertFalse from JUnit's Assertions, which the file already uses. The header comment lists what the tests cover, so it has to mention several instances per file, directly configured instances and the type check in both directions, and the configurator's accepted values. The rewrite of the existing newInstance calls to use the details helper keeps their arguments the same, so the refusal of p:other and the BIG_DECIMAL failure are checked exactly as before.

Edge cases I leave alone on purpose: duplicate names within one instances file and a second load of the same name, because nothing in the present tests says what the cache should do there, and pinning a guess would make the tests state behaviour nobody has decided on.

@@ -1,13 +1,16 @@
 /*
  * Tests ComponentCache against a jar built from three test algorithms in plugin p. It covers
- * default instance names, instances loaded from a JSON file, refused names and unknown instances,
- * chaining through another algorithm with a type check, and the messages ComponentConfigurator
- * gives for bad configuration. Each test starts with a fresh cache in which p's loader has already
+ * default instance names, instances loaded from a JSON file, several instances in one file,
+ * configured instances registered directly, refused names and unknown instances, chaining through
+ * another algorithm with a type check that passes and fails, and the messages ComponentConfigurator
+ * gives for bad configuration next to accepted values. Each test starts with a fresh cache in which p's loader has already
  * been created and its instance details discovered.
  */
 package com.selvonia.masking.api.plugin.utils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +63,25 @@
     return ((MaskingAlgorithm<String>) component).mask(value);
   }
 
+  private String reverseInstance(String instanceName, String prefix) {
+    // One entry of an instances file: a ReverseAlgorithm under the given name with only its prefix
+    // configured.
+    return "{\"instanceName\": \"" + instanceName + "\", \"className\": \"" + ReverseAlgorithm.class.getName()
+        + "\", \"configuration\": {\"prefix\": \"" + prefix + "\"}}";
+  }
+
+  private Path writeInstances(String... entries) throws Exception {
+    // Writes the entries as one JSON array into the per-test directory and returns its path.
+    return Files.writeString(dir.resolve("instances.json"), "[" + String.join(", ", entries) + "]");
+  }
+
+  private ComponentWrapper.ComponentInstanceDetails details(String componentName, String className,
+      String configuration) throws Exception {
+    // Details for a component of plugin p in this test's jar; a null configuration is passed on as null.
+    return new ComponentWrapper.ComponentInstanceDetails("p", jar.toString(), componentName, className,
+        configuration == null ? null : new ObjectMapper().readTree(configuration));
+  }
+
   @Test
   void namesDefaultInstancesAfterThePluginAndRegistersNewOnes() throws Exception {
     // The default instance names join the plugin and component names with a colon; Reverse in
@@ -68,17 +90,55 @@
     // With no configuration, Reverse turns "abc" into "cba".
     assertEquals("cba", mask("p:Reverse", "abc"));
 
-    Path instances = Files.writeString(dir.resolve("instances.json"), "[{\"instanceName\": \"tagged\", "
-        + "\"className\": \"" + ReverseAlgorithm.class.getName() + "\", \"configuration\": {\"prefix\": \"x-\"}}]");
+    Path instances = writeInstances(reverseInstance("tagged", "x-"));
     cache.loadInstances("p", instances.toString());
+    assertTrue(cache.getInstanceNames().contains("tagged"));
     assertEquals("x-cba", mask("tagged", "abc"));
 
     // A new instance may not take a name of the same form as the defaults, such as p:other; the
     // call is refused with InvalidNameException.
     assertThrows(InvalidNameException.class, () -> cache.newInstance("p:other",
-        new ComponentWrapper.ComponentInstanceDetails("p", jar.toString(), "Reverse", ReverseAlgorithm.class.getName(), null), false));
+        details("Reverse", ReverseAlgorithm.class.getName(), null), false));
+    // A refused name is not registered.
+    assertFalse(cache.getInstanceNames().contains("p:other"));
     // An unknown instance name raises MissingDependencyException rather than returning null.
     assertThrows(MissingDependencyException.class, () -> cache.createComponentInstance("nothing"));
+  }
+
+  @Test
+  void loadsSeveralInstancesFromOneFile() throws Exception {
+    // Each test starts from a fresh cache, so the instance registered by another test is absent.
+    assertFalse(cache.getInstanceNames().contains("tagged"));
+
+    Path instances = writeInstances(reverseInstance("first", "a-"), reverseInstance("second", "b-"));
+    cache.loadInstances("p", instances.toString());
+    List<String> names = cache.getInstanceNames();
+    assertTrue(names.containsAll(List.of("first", "second")), names.toString());
+    // The defaults stay registered next to the loaded instances.
+    assertTrue(names.containsAll(List.of("p:Chain", "p:FullName", "p:Reverse")), names.toString());
+
+    // Every instance keeps its own configuration, and none of it reaches the default instance.
+    assertEquals("a-cba", mask("first", "abc"));
+    assertEquals("b-cba", mask("second", "abc"));
+    assertEquals("cba", mask("p:Reverse", "abc"));
+  }
+
+  @Test
+  void registersConfiguredInstancesDirectly() throws Exception {
+    // A configuration tree handed to newInstance shows in the masked output, just as one from an
+    // instances file does.
+    cache.newInstance("angled", details("Reverse", ReverseAlgorithm.class.getName(), "{\"prefix\": \"y-\"}"), false);
+    assertTrue(cache.getInstanceNames().contains("angled"));
+    assertEquals("y-cba", mask("angled", "abc"));
+    // Two instances of one class do not share configuration.
+    cache.newInstance("plain", details("Reverse", ReverseAlgorithm.class.getName(), null), false);
+    assertEquals("cba", mask("plain", "abc"));
+
+    // The name of an existing default instance is of the refused form as well, and the default
+    // itself stays as it was.
+    assertThrows(InvalidNameException.class, () -> cache.newInstance("p:Reverse",
+        details("Reverse", ReverseAlgorithm.class.getName(), "{\"prefix\": \"z-\"}"), false));
+    assertEquals("cba", mask("p:Reverse", "abc"));
   }
 
   @Test
@@ -88,10 +148,14 @@
 
     // Registering the instance with type BIG_DECIMAL does not fail. The mismatch surfaces only
     // when the instance is created and used inside mask.
-    cache.newInstance("numbers", new ComponentWrapper.ComponentInstanceDetails("p", jar.toString(), "Chain",
-        ChainAlgorithm.class.getName(), new ObjectMapper().readTree("{\"type\": \"BIG_DECIMAL\"}")), false);
+    cache.newInstance("numbers", details("Chain", ChainAlgorithm.class.getName(), "{\"type\": \"BIG_DECIMAL\"}"), false);
     InvalidDependencyException mismatch = assertThrows(InvalidDependencyException.class, () -> mask("numbers", "abc"));
     assertTrue(mismatch.getMessage().contains("is not of type BIG_DECIMAL"));
+
+    // Naming the type that the chained algorithm really has passes the check and masks as the
+    // default instance does.
+    cache.newInstance("strings", details("Chain", ChainAlgorithm.class.getName(), "{\"type\": \"STRING\"}"), false);
+    assertEquals("<cba>", mask("strings", "abc"));
   }
 
   @Test
@@ -102,12 +166,20 @@
         () -> ComponentConfigurator.applyConfiguration(new ReverseAlgorithm(), "{\"bogus\": 1}"));
     assertEquals("Unrecognized field \"bogus\" for object ReverseAlgorithm. Known fields are: [prefix].",
         unknown.getMessage());
+    // The same message is given for every target, with that target's own simple class name.
+    ComponentConfigurationException unknownChain = assertThrows(ComponentConfigurationException.class,
+        () -> ComponentConfigurator.applyConfiguration(new ChainAlgorithm(), "{\"bogus\": 1}"));
+    assertTrue(unknownChain.getMessage().startsWith("Unrecognized field \"bogus\" for object ChainAlgorithm. "
+        + "Known fields are: ["), unknownChain.getMessage());
     ComponentConfigurationException badEnum = assertThrows(ComponentConfigurationException.class,
         () -> ComponentConfigurator.applyConfiguration(new ChainAlgorithm(), "{\"type\": \"TEXT\"}"));
     // An unknown enum name lists the accepted values in MaskingType's declaration order, which
     // begins with STRING.
     assertTrue(badEnum.getMessage().startsWith("Cannot set value \"TEXT\" for field \"type\". Must be one of the "
         + "following enum values: [STRING,"), badEnum.getMessage());
+    // Accepted values for the same fields go through without an exception.
+    assertDoesNotThrow(() -> ComponentConfigurator.applyConfiguration(new ReverseAlgorithm(), "{\"prefix\": \"x-\"}"));
+    assertDoesNotThrow(() -> ComponentConfigurator.applyConfiguration(new ChainAlgorithm(), "{\"type\": \"STRING\"}"));
     ComponentConfigurationException badIndex = assertThrows(ComponentConfigurationException.class,
         () -> ComponentConfigurator.applyConfiguration(new ChainAlgorithm(), "{\"type\": 99}"));
     // The number 99 is refused for the enum field as well, with a message that begins the same
